When the external token service finishes without giving us a real response, the repository does not handle it. If nothing comes back, the caller silently receives null and fails somewhere later. If something other than a response comes back, the caller gets a bare ClassCastException. Both cases should end the token call itself with an IllegalStateException that says what was delivered and whether it arrived directly or after a suspension, without printing the delivered value. Proper responses, failures raised by the service, and suspension must keep working as they do today.

The whole job of getExternalToken is to start the service call and pass its response back. The value takes one of two routes: the service returns it straight away in state 0, or the call suspends and the value arrives in state 1 through invokeSuspend. Both routes meet at the last statement, which is a plain cast of result to ApiResponse. That cast is the only thing standing between whatever the service delivered and the caller, so it decides what happens to bad deliveries.

A cast is a poor check for this. In Java a null reference passes any cast, so a service call that ends with nothing hands null back as if it were a token response. The continuation parameter is typed for ApiResponse<TokenResponse2>, which gives the caller no hint that null is a possible outcome. The caller probably reads the response at once and fails there, far from the call that really went wrong. The @Nullable on the method does not help either, as that is simply how suspending functions look from the Java side.

The second gap is a value of some other type. Here the cast does stop it, but with a ClassCastException that speaks only of two classes. It does not say that the external token service delivered the wrong thing, nor which route the value came by. That last point matters when tracing such a fault, because a direct return and a resume come from different code on the service side.

Take two inputs. If the service returns null without suspending, the comparison with coroutineSuspended is false, the cast succeeds and the caller gets null. With the new check the call throws an IllegalStateException reading "External token service delivered no response without suspending". If instead the call suspends and is later resumed with a String, throwOnFailure lets it through and the cast throws ClassCastException today. Afterwards the message is "External token service delivered java.lang.String instead of a response after suspending".

I want one check where the two routes meet, not one in each branch. A check in each branch would leave the final cast in place and give two spots that can drift apart. A small private static method, requireResponse, takes the delivered value and a flag for the route, returns the value when it is an ApiResponse and throws otherwise. The flag comes from the local label, which is 1 exactly when the value arrived through a resume, so no new state has to live in the continuation.

The order of the existing steps has to hold. The suspension marker is not an ApiResponse, so if it reached the new check every suspending call would be rejected. The present early return on coroutineSuspended already keeps it away, and I want the comment there to say why that return must come first. In the same way a failure delivered on resume must still be rethrown by throwOnFailure before anything looks at the type. Otherwise the service's own exception would be hidden behind a complaint about a wrong type.

For the exception I stay with IllegalStateException, which this method already throws for an impossible state. Anything that today catches ClassCastException from this call would see a different type, and anything that treats null as "no token" would now get an exception. I think neither is likely given the declared response type, but it is worth a look at the callers. The existing message comes from StringTable by key. I use plain literals for the new ones, since a new key would need an entry in that table, and the text is for developers only.

The message names only the class of an unexpected value, never its content. A wrongly typed delivery may well be the token in some raw form, and calling toString on it could put that into a log. The class name is enough to find the cause. I also leave the contents of a proper ApiResponse alone: whether it carries a usable body is for the caller to judge, and rejecting a response that reports an error would take away information the caller gets today.

On the resume route the exception leaves through invokeSuspend, and the Kotlin base class for continuations turns anything thrown there into a failed result for the waiting caller. So a suspended caller learns of the bad delivery the same way it learns of a failed service call, and nothing extra is needed for it. The method signature stays as it is, and so does construction: GpsServiceInvoker creates the repository with no arguments and keeps it in a field, and that still works.

Tests should pin down both routes: null and a wrongly typed value, each delivered directly and on resume, with the exception type and message checked. They should also show that a proper ApiResponse comes back as the same instance, that the marker is returned untouched when the service suspends, and that a failure delivered on resume surfaces as itself. The api field is private and built in place, so a test has to replace the service by reflection or a mocking tool. The comments that speak of a cast, and the opening description of the two states, need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Fetches an external token through a suspending service call and hands the response back without
  * storing it anywhere. getExternalToken runs as a two-state machine kept in a local continuation
  * class: state 0 starts the service call, and state 1 resumes after that call suspended and
- * returns the result it delivered.
+ * returns the result it delivered. In both states only an actual response is handed back: when the
+ * service delivers nothing, or a value of another type, the call ends with an exception that says
+ * so.
  */
 package app.isu.repository;
 
@@ -25,6 +27,17 @@
 
     private final ExternalTokenService api = new ExternalTokenService();
 
+    /**
+     * Fetches the external token response from the service.
+     *
+     * <p>The value handed back is either a response or the suspension marker, never {@code null}.
+     * A failure of the service call itself reaches the caller unchanged.
+     *
+     * @param continuation receives the response, or the failure, if the service call suspends
+     * @return the response, or the suspension marker if the response arrives later
+     * @throws IllegalStateException if the service delivers nothing, or something that is not a
+     *                               response
+     */
     @Nullable
     public final Object getExternalToken(@NotNull Continuation<? super ApiResponse<TokenResponse2>> continuation) {
         // Resumable state of this suspending call
@@ -74,8 +87,9 @@
                 // exception.
                 throw new IllegalStateException(StringTable.getString("52502"));
             }
-            // A failure delivered by the service is rethrown here instead of being cast to a
-            // response.
+            // A failure delivered by the service is rethrown here, before the response check
+            // below, so the caller sees the service's own exception and not a complaint about
+            // the type.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -84,11 +98,35 @@
             externalTokenContinuation.label = 1;
             result = externalTokenService.getExternalToken(externalTokenContinuation);
             // The caller sees the suspension marker, and the real result arrives later through
-            // invokeSuspend.
+            // invokeSuspend. The marker has to leave here, because the response check below would
+            // reject it.
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        return (ApiResponse) result;
+        // Direct returns and resumes meet here, so one check covers both.
+        return requireResponse(result, label == 1);
+    }
+
+    /**
+     * Returns the value delivered by the service, provided that it is a response.
+     *
+     * @param delivered the service result, once failures and the suspension marker are dealt with
+     * @param resumed   true if the value arrived through a resume, false if it was returned directly
+     * @throws IllegalStateException if the value is missing or is not a response
+     */
+    @NotNull
+    private static ApiResponse<?> requireResponse(@Nullable Object delivered, boolean resumed) {
+        if (delivered instanceof ApiResponse) {
+            return (ApiResponse<?>) delivered;
+        }
+        String route = resumed ? "after suspending" : "without suspending";
+        if (delivered == null) {
+            // A cast would let null through, and the caller would fail later on.
+            throw new IllegalStateException("External token service delivered no response " + route);
+        }
+        // Only the type is named, because the value itself may hold a token.
+        throw new IllegalStateException("External token service delivered "
+                + delivered.getClass().getName() + " instead of a response " + route);
     }
 }
